The push notification options can only take a sound as a raw resource id of the app. There is no way to use a ringtone the user picked, or any other content or file URI. Once a builder holds a sound, for example one copied from existing options through toBuilder or buildUpon, it also cannot go back to the default sound. Reading stored options has to reach past the public builder methods to restore a stored URI. Callers should be able to set any sound URI, and to clear it back to the default, through the builder itself.

The options object holds the sound as a `Uri`, and `getSound` hands that `Uri` to the rest of the program as it is. The notification manager passes it to `channel.setSound` when it is non-null and otherwise leaves the channel on the system default. Nothing downstream cares what kind of URI it is. The only public way to set it, though, is `setSound(Context, int)`, which builds an `android.resource://` URI from the package name and a raw resource id. The class comment says the same, describing the sound as a raw resource whose id is the URI's path. A ringtone chosen through a picker comes back as a content URI and simply cannot be expressed.

The same gap shows in two other ways. `fromJson` already has to restore arbitrary URIs, because `toJson` stores `sound.toString()`. To do that it writes `builder.sound` directly, with a comment explaining that the public `setSound` takes a resource id and not a URI. That works only because `fromJson` lives in the same class. The second way is that there is no path back to "default sound" on a builder. `Builder(NotificationOptions)` copies `options.sound`, so `newDefaultOptions().toBuilder()` starts at null, but any builder made from options that carry a sound keeps it. The adapter that calls `buildUpon().build()` on existing options is the typical case.

I will add a public `setSound(Uri)` that stores whatever it is given, null included, where null means the default sound. The resource-id overload then becomes a thin wrapper that builds its URI exactly as today and delegates. Its results stay byte for byte the same: for package `p` and id `42` it still yields `android.resource://p/42`. I also want a clearly named way to reset, so a `useDefaultSound()` method will just call `setSound(null)`. That is unambiguous because the other overload takes two arguments. The reset is easy to discover from code completion, and nobody has to know that null carries a meaning.

I prefer this to keeping direct field access and adding more package-private paths. The `fromJson` comment already names the awkwardness: the need is real for outside callers, not only for deserialisation. `fromJson` can now go through the public method. I also considered a separate key or a flag for "content sound" versus "resource sound". That would change what `toJson` writes, and the stored options in shared preferences rely on that layout. A plain URI string already covers both kinds, so the stored format stays as it is: "sound" is still written as the URI string and still omitted when null.

Two examples make the effect concrete. Take a stored object `{"sound":"content://media/internal/audio/media/12"}` with the other keys missing. Under the present lines, `fromJson` parses the string, assigns the field, and `getSound()` returns that content URI with every other value at the builder default. Under the new lines the result is identical, reached through `setSound(Uri)`. Now take options built with `setSound(context, 42)` in package `p`. Today `toBuilder().build()` keeps `android.resource://p/42` with no way to drop it. With `toBuilder().useDefaultSound().build()`, `getSound()` returns null and `toJson()` leaves the "sound" key out, exactly like default options.

Some edge cases need care. `json.optString("sound", null)` returns null for a missing key, and that null now flows into `setSound(null)`, which is the default, as before. Passing `Uri.EMPTY` or another odd URI is stored as given; I am not validating URIs here because the existing code never did. The channel or the system decides whether the sound is playable. Whether an empty or unreadable content URI should fall back to the default is probably a question for the manager, not for this value class.

Some comments become false and need mending. The class comment's description of the sound becomes "any sound URI", and the `fromJson` comment about setting the field directly goes away in favour of one explaining the round trip through `setSound(Uri)`. I will also add a short doc on `getSound` saying null means the default sound, and docs on both `setSound` overloads so the resource-id form still explains that the id becomes the URI's path.

A test should pin down several things. `setSound(context, id)` still produces the same `android.resource://` URI. `setSound(uri)` followed by `toJson` and `fromJson` returns an equal URI for a content URI. `useDefaultSound()` after `toBuilder()` on options with a sound gives a null `getSound()` and a JSON object without a "sound" key. `fromJson` on an empty object still matches `newDefaultOptions()` in every getter.

@@ -15,8 +15,8 @@
 
 /**
  * How push notifications are shown: in the foreground too or not, with a badge, their priority,
- * small icon (a drawable id, 0 for the app icon) and sound (a raw resource, whose id is the URI's
- * path; null for the default sound).
+ * small icon (a drawable id, 0 for the app icon) and sound (any sound URI, for example a raw
+ * resource of the app or a ringtone picked by the user; null for the default sound).
  */
 public class NotificationOptions {
     private final boolean foregroundEnabled;
@@ -56,6 +56,9 @@
         return smallIcon;
     }
 
+    /**
+     * The sound URI as it was set, or null when notifications use the default sound.
+     */
     public Uri getSound() {
         return sound;
     }
@@ -88,10 +91,11 @@
                 .setPriority(json.optInt("priority", Notification.PRIORITY_HIGH))
                 .setSmallIcon(json.optInt("smallIcon", 0));
         String sound = json.optString("sound", null);
-        // Set on the field directly because the public setSound takes a raw resource id, not a
-        // URI.
-        builder.sound = sound != null ? Uri.parse(sound) : null;
-        return builder.build();
+        // The stored string is whatever URI was set, raw resource or not, so it goes back in
+        // through the URI form of setSound; a missing key gives null, the default sound.
+        return builder
+                .setSound(sound != null ? Uri.parse(sound) : null)
+                .build();
     }
 
     public static class Builder {
@@ -139,9 +143,28 @@
             return this;
         }
 
+        /**
+         * Uses a raw resource of the app as the sound; its id becomes the path of the URI.
+         */
         public Builder setSound(Context context, int rawResourceId) {
-            this.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResourceId);
+            return setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResourceId));
+        }
+
+        /**
+         * Uses any sound URI, for example one from a ringtone picker or a content provider.
+         * Passing null goes back to the default sound, which also undoes a sound copied in by
+         * toBuilder or buildUpon.
+         */
+        public Builder setSound(Uri sound) {
+            this.sound = sound;
             return this;
+        }
+
+        /**
+         * Same as setSound with null: notifications use the default sound again.
+         */
+        public Builder useDefaultSound() {
+            return setSound(null);
         }
 
         public NotificationOptions build() {
